Every message sent to MPaaS carries a generated request id, but the id never leaves this class. If something later refers to that id, the rest of the app cannot tell which operation or call it belongs to. The message type is not enough either, because an acknowledgement, an offer and an answer all go out as processMediaResponse.

Let whoever creates the API optionally learn, for each outgoing message and before it reaches the socket, its request id, what it was sent for, and the call service URL and call id where they apply. Existing construction must keep working, and the JSON sent must stay the same.

Each sending path in this class obtains a request id and uses it up on the spot. The subscribe path passes `getNextRequestId()` straight into the `SubscribeRequest` constructor, `unsubscribe` interpolates it into a string template, and `buildNotifyRequest` puts it into `NotifyPayload`. In none of the three is the id held in a variable, returned or handed to anyone, so once the text goes to `webSocket.send` the only record of it is inside the JSON.

That matters because a request id exists to be matched later. The server probably echoes it when it accepts or rejects a request, although the exact form of the reply still has to be checked. Whoever reads that reply holds an id with nothing to compare it to. The owner of `requestIdGenerator` could record the ids it produces, but the generator is a plain `() -> String` and is not told what an id is for.

The message type does not close the gap. `sendProcessMediaResponseAck`, `sendProcessMediaResponseOffer` and `sendProcessMediaResponseAnswer` all use `"processMediaResponse"`. If an answer fails, the app has to react differently than if an acknowledgement fails, so the record needs a purpose that is finer than the wire type. I therefore want one value per sending method, in an enum called `Operation`, and not the message type string.

The shape I settle on is a small data class, `OutgoingRequest`, with the request id, the `Operation`, and the call service URL and call id. The last two are nullable because they do not always exist: a subscribe has a URL but no call, and an unsubscribe has neither. The constructor gets a fourth parameter, `onOutgoingRequest`, which receives one such record per message.

The obvious alternative is to return the request id from each method. Those methods are overrides, so their signatures belong to `MpaasWebsocketApi`, and changing them would reach every implementer and caller. It would also be too late in one respect: the caller would get the id only after the text had gone to the socket, and a quick reply on another thread could arrive before the caller had stored it.

Another alternative is to keep a map of pending requests inside this class and offer a lookup. This class only sends, and nothing in the lines I am touching handles a reply, so it would have no moment at which to drop an entry and the map would grow for as long as the object lives. A callback leaves retention to the code that knows when a request is finished.

Compatibility decides where the parameter goes. `MpaasApiFactoryImpl` constructs this class, so the new parameter comes last, after `applicationId`, and defaults to an empty lambda. The existing parameters keep their names, order and defaults, so that call compiles as before and simply reports to nobody. The feature stays dormant until the creator passes a callback.

The order of steps needs care. The record has to be delivered before `webSocket.send`, otherwise the race with a fast reply remains. It should also come after serialization, so that a failure inside Moshi does not announce a message that was never ready. I put the last two steps in one private function, `announceAndSend`, which takes finished JSON, calls the callback and then sends. All three paths end there, so a message cannot reach the socket without being reported.

For notifies, the id has to be known at the point where the record is created. I could read it back from the finished `NotifyRequest`, but drawing it in `sendNotify` and passing it to `buildNotifyRequest` is plainer and guarantees that the record and the payload hold the same string. There is still exactly one `getNextRequestId()` call per notify. The comment on `buildNotifyRequest` says that the id is drawn there, so that comment has to move along with the call.

Take a generator that yields "r-7" and then "r-8", and a caller that sends an offer for call "c1" followed by an acknowledgement for the same call. With the present lines two notifies go out, both with messageType `processMediaResponse`, and the application learns nothing about either id. With the new lines the callback first receives "r-7" with `PROCESS_MEDIA_RESPONSE_OFFER`, the URL and "c1", and then "r-8" with `PROCESS_MEDIA_RESPONSE_ACK` and the same URL and call. A later reference to "r-7" can then be traced to the offer.

For `unsubscribe` with the id "r-9", the present template gives `{"unsubscribe":{"requestId":"r-9","version":"1","resources":[{}]}}`. The new template gives the same text, because the only difference is that the id comes from a local variable. The record carries "r-9", `UNSUBSCRIBE`, and null for both the URL and the call id. The subscribe and notify payloads also keep their fields and their `serializeNulls` adapters, so the server sees no difference.

Failure cases should be stated in the comments. The callback runs synchronously on the thread that called the sending method, so it ought to be quick. If it throws, the exception reaches that caller and the message is not sent, which I prefer to swallowing an error from code this class knows nothing about. If the socket fails afterwards, the record has already been delivered. A record therefore means that a message is about to be handed over, not that it has arrived, and the documentation should not promise more.

`sendCallActionNotify` serves four public methods and cannot work out the purpose from the message type and action name alone, since offer and answer share both `"processMediaResponse"` and the `"UPDATE_VIDEO"` action. It therefore takes the `Operation` explicitly and each caller names its own. The acknowledgement and the call properties update go to `sendNotify` directly and do the same. Having no default for that argument means a future sending method will not compile until it says what it is for.

A test should use a fake socket and a counting generator, call each sending method once, and check that the callback receives the matching `Operation`, URL and call id, and that the reported id equals the one in the JSON. It should also pin the order, with the record arriving before the text, and that a throwing callback leaves the socket without a message. One more case should construct the object without the callback and compare the JSON with what is sent today, since that is how existing code uses the class.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON messages for subscribing, unsubscribing and sending call notifications, and
  * sends each one as text over the supplied MpaasApiWebSocket. The public notify methods either go
- * through sendCallActionNotify or build a NotificationContent themselves. Either way they reach
- * sendNotify(callServiceUrl, contents), which wraps the content in a Notification envelope and a
- * NotifyRequest carrying a fresh request id. The NotifyRequest overload of sendNotify then
- * serializes and sends it. All methods share one Moshi instance, the applicationId and the request
- * id generator, which is called once for each outgoing message.
+ * through sendCallActionNotify or build a NotificationContent themselves. Either way they reach the
+ * sendNotify overload that takes the content, which draws a fresh request id and wraps the content
+ * in a Notification envelope and a NotifyRequest. The NotifyRequest overload of sendNotify then
+ * serializes it. Every message leaves through announceAndSend, which reports its request id and
+ * purpose to onOutgoingRequest before handing the text to the socket. All methods share one Moshi
+ * instance, the applicationId and the request id generator, which is called once for each outgoing
+ * message.
  */
 package com.jaltatia.spaces.mpaas
 
@@ -17,8 +19,48 @@
  * requestIdGenerator is invoked once for every message sent. applicationId fills the subscribe
  * resource and the application field of every notification, so the Notification default is never
  * relied on here.
+ *
+ * onOutgoingRequest is told about every message just before it is handed to the socket, so that a
+ * request id seen later can be traced back to its operation and call. It runs on the thread that
+ * called the sending method. If it throws, the exception reaches that caller and the message is
+ * not sent.
  */
-class MpaasWebsocketApiImpl(private val webSocket: MpaasApiWebSocket, private val requestIdGenerator: () -> String, private val applicationId: String = "CSA") : MpaasWebsocketApi {
+class MpaasWebsocketApiImpl(
+        private val webSocket: MpaasApiWebSocket,
+        private val requestIdGenerator: () -> String,
+        private val applicationId: String = "CSA",
+        private val onOutgoingRequest: (OutgoingRequest) -> Unit = {}
+) : MpaasWebsocketApi {
+
+    /**
+     * What a message is sent for. There is one value for each sending method, because the message
+     * type alone does not tell an acknowledgement, an offer and an answer apart.
+     */
+    enum class Operation {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        CREATE_MEDIA_RESPONSE,
+        PROCESS_MEDIA_RESPONSE_ACK,
+        PROCESS_MEDIA_RESPONSE_OFFER,
+        PROCESS_MEDIA_RESPONSE_ANSWER,
+        PROCESS_MEDIA_REQUEST,
+        UPDATE_CALL_PROPERTIES
+    }
+
+    /**
+     * Describes one message that is about to be sent. It does not mean that the message has
+     * arrived, since the socket can still fail afterwards.
+     *
+     * requestId is the same id that the message itself carries. callServiceUrl is null only for
+     * UNSUBSCRIBE. callId is null for SUBSCRIBE and UNSUBSCRIBE, which do not concern a single
+     * call.
+     */
+    data class OutgoingRequest(
+            val requestId: String,
+            val operation: Operation,
+            val callServiceUrl: String? = null,
+            val callId: String? = null
+    )
 
     private val logTag = "MpaasApi"
     /**
@@ -32,26 +74,29 @@
     override fun subscribeForTelephonyEvents(callServiceUrl: String) {
         UcLog.d(logTag, "Subscribing for telephony events on MPaaS")
         val resource = SubscribeResource(application = applicationId, service = "telephony", resource = callServiceUrl)
-        val subscribeRequest = SubscribeRequest(requestId = getNextRequestId(), resource = resource, version = "1")
+        val requestId = getNextRequestId()
+        val subscribeRequest = SubscribeRequest(requestId = requestId, resource = resource, version = "1")
         // serializeNulls makes null-valued properties appear as JSON null instead of being left
         // out.
         val jsonString = moshi.adapter(SubscribeRequest::class.java)
                 .serializeNulls().toJson(subscribeRequest)
-        webSocket.send(jsonString)
+        announceAndSend(OutgoingRequest(requestId, Operation.SUBSCRIBE, callServiceUrl), jsonString)
     }
     
     override fun unsubscribe() {
         UcLog.d(logTag, "Unsubscribing from events on MPaaS")
+        val requestId = getNextRequestId()
         // This message is built by string template rather than Moshi, so its shape is fixed here:
         // one request id, version "1" and a resources list holding a single empty object.
-        val json = """{"unsubscribe":{"requestId":"${getNextRequestId()}","version":"1","resources":[{}]}}"""
-        webSocket.send(json)
+        val json = """{"unsubscribe":{"requestId":"$requestId","version":"1","resources":[{}]}}"""
+        announceAndSend(OutgoingRequest(requestId, Operation.UNSUBSCRIBE), json)
     }
     
     override fun sendCreateMediaResponseNotify(callServiceUrl: String, callId: String, audioChannel: AudioChannel, videoChannels: List<VideoChannel>, sdpOffer: String) {
         // CallAction's first argument is null here, and because of serializeNulls it is written as
         // null rather than dropped.
         sendCallActionNotify(
+                operation = Operation.CREATE_MEDIA_RESPONSE,
                 messageType = "createMediaResponse",
                 callAction = CallAction(null, CallActionDetails(audioChannel, videoChannels, SdpType.OFFER, sdpOffer)),
                 callId = callId,
@@ -64,7 +109,7 @@
         // This acknowledgement carries only callId and messageType. messageDataType and
         // messageData stay null and are serialized as null.
         val notification = buildNotificationContent(callId, "processMediaResponse")
-        sendNotify(callServiceUrl, notification)
+        sendNotify(Operation.PROCESS_MEDIA_RESPONSE_ACK, callServiceUrl, callId, notification)
     }
 
     override fun sendProcessMediaResponseOffer(callServiceUrl: String, callId: String, audioChannel: AudioChannel, videoChannels: List<VideoChannel>, sdpOffer: String) {
@@ -72,6 +117,7 @@
         // CallActionDetails, and its SDP type is OFFER.
         sendCallActionNotify(
                 messageType = "processMediaResponse",
+                operation = Operation.PROCESS_MEDIA_RESPONSE_OFFER,
                 callAction = CallAction("UPDATE_VIDEO", CallActionDetails(audioChannel, videoChannels, SdpType.OFFER, sdpOffer, true)),
                 callId = callId,
                 callServiceUrl = callServiceUrl
@@ -81,6 +127,7 @@
     override fun sendProcessMediaResponseAnswer(callServiceUrl: String, callId: String, audioChannel: AudioChannel, videoChannels: List<VideoChannel>, sdpAnswer: String) {
         sendCallActionNotify(
                 messageType = "processMediaResponse",
+                operation = Operation.PROCESS_MEDIA_RESPONSE_ANSWER,
                 callAction = CallAction("UPDATE_VIDEO", CallActionDetails(audioChannel, videoChannels, SdpType.ANSWER, sdpAnswer)),
                 callId = callId,
                 callServiceUrl = callServiceUrl
@@ -89,6 +136,7 @@
 
     override fun sendProcessMediaRequestNotify(callServiceUrl: String, callId: String, audioChannel: AudioChannel, videoChannels: List<VideoChannel>) {
         sendCallActionNotify(
+                operation = Operation.PROCESS_MEDIA_REQUEST,
                 messageType = "processMediaRequest",
                 callAction = CallAction("UPDATE_VIDEO", CallActionDetails(audioChannel, videoChannels, true)),
                 callId = callId,
@@ -105,7 +153,7 @@
         // This resolves to the UpdateCallPropertiesPayload overload, so the message type is always
         // "updatecallproperties".
         val notification = buildNotificationContent(callId, updateCallPropertiesPayload)
-        sendNotify(callServiceUrl, notification)
+        sendNotify(Operation.UPDATE_CALL_PROPERTIES, callServiceUrl, callId, notification)
     }
 
     override fun end() {
@@ -114,10 +162,14 @@
         webSocket.close()
     }
     
-    private fun sendCallActionNotify(messageType: String, callAction: CallAction, callId: String, callServiceUrl: String) {
+    /**
+     * operation is passed in because it cannot be derived from the other arguments: an offer and
+     * an answer can share both messageType and the action name.
+     */
+    private fun sendCallActionNotify(operation: Operation, messageType: String, callAction: CallAction, callId: String, callServiceUrl: String) {
         UcLog.d(logTag, "Sending $messageType for call $callId to MPaaS")
         val notification = buildNotificationContent(callId, messageType, callAction)
-        sendNotify(callServiceUrl, notification)
+        sendNotify(operation, callServiceUrl, callId, notification)
     }
 
     private fun buildNotificationContent(callId: String, messageType: String) = NotificationContent(callId, messageType)
@@ -144,18 +196,17 @@
 
     /**
      * There are two sendNotify overloads. This one builds the request, and the NotifyRequest
-     * overload serializes and sends it.
-     */
-    private fun sendNotify(callServiceUrl: String, contents: NotificationContent) {
-        val notify = buildNotifyRequest(contents, callServiceUrl)
-        sendNotify(notify)
-    }
-
-    /**
-     * The request id is drawn here, so each notify consumes exactly one generated id.
-     */
-    private fun buildNotifyRequest(contents: NotificationContent, callServiceUrl: String) = NotifyRequest(
-            notify = NotifyPayload(requestId = getNextRequestId(), notification = buildNotification(contents, callServiceUrl))
+     * overload serializes and sends it. The request id is drawn here, so each notify consumes
+     * exactly one generated id, and the payload and the OutgoingRequest carry the same one.
+     */
+    private fun sendNotify(operation: Operation, callServiceUrl: String, callId: String, contents: NotificationContent) {
+        val requestId = getNextRequestId()
+        val notify = buildNotifyRequest(requestId, contents, callServiceUrl)
+        sendNotify(OutgoingRequest(requestId, operation, callServiceUrl, callId), notify)
+    }
+
+    private fun buildNotifyRequest(requestId: String, contents: NotificationContent, callServiceUrl: String) = NotifyRequest(
+            notify = NotifyPayload(requestId = requestId, notification = buildNotification(contents, callServiceUrl))
     )
 
     /**
@@ -170,11 +221,21 @@
             version = "1"
     )
 
-    private fun sendNotify(notify: NotifyRequest) {
+    private fun sendNotify(request: OutgoingRequest, notify: NotifyRequest) {
         // serializeNulls on this outer adapter also applies to nested objects, so a missing
         // messageDataType or messageData is written as null.
         val notifyString = moshi.adapter(NotifyRequest::class.java)
                 .serializeNulls().toJson(notify)
-        webSocket.send(notifyString)
+        announceAndSend(request, notifyString)
+    }
+
+    /**
+     * The single way out to the socket. The request is announced first, so that a fast reply
+     * cannot arrive before its request id is known. It takes finished JSON, so a message that
+     * fails to serialize is never announced.
+     */
+    private fun announceAndSend(request: OutgoingRequest, json: String) {
+        onOutgoingRequest(request)
+        webSocket.send(json)
     }
 }
